When PDF/A-2 conversion embeds missing fonts, several fonts can end up using one embedded font program, but the caller of the font embedding step only gets a boolean back. It cannot tell which fonts received a program of their own and which reuse another font's, which makes file size and font substitution hard to explain. Let callers optionally obtain that information for a run, in both directions. Include only fonts that finish without errors, and sharing only where the owning font succeeded. Without a conversion handler, report nothing. Existing calls must behave exactly as before.

The embedding run works in two passes, as the comment at the top of processUnembeddedFonts says: the first embeds only canonical fonts, and the second embeds the remaining fonts with the canonical font's font file and subset name. That sharing is the whole point of the class, yet the method's only result is a boolean. Which font owns a program and which fonts borrow it is known for a moment inside the loops and then goes nowhere that a caller can read it directly.

The validation handler does not fill this gap. It is told when a font scan begins, and fontError is called when the error set has errors. Both passes make the same kind of calls, so a font that borrows a program looks just like one that owns one. A caller can infer success from the absence of an error, but nothing in those calls passes on the relation between two fonts.

I want a small report object that the caller creates and hands in, and that the run fills. Returning the report instead of the boolean is the obvious alternative, but DocumentProcessor assigns the result of processUnembeddedFonts today, so the return type has to stay. A collector argument also keeps whatever was gathered when the run stops early, which a return value of false could not carry.

Another route is to add a callback to PDFA2ValidationHandler. That type is probably implemented in several places, including by users of the library, and a new method there would oblige all of them to change. The relation belongs to the embedder, so a public nested class in FontEmbedder is the narrower home for it. Its mutating methods are private, which the enclosing class can still call, so callers only get to read.

The four-argument method stays and delegates to a five-argument one with a fresh report that it throws away. That way the loops always have a report and need no null test at the recording points. The cost for existing callers is one small object and a few map entries per run. Handler calls, exceptions and the returned value follow the same path as before.

The first recording point comes right after embedFont returns in the first pass, before the check that calls fontError. I record an owner only when errorSet has no errors. Doing it before endFontScan matters: if the handler answers false there, the run stops, but the font has already been through embedding cleanly, and a report that omitted it would mislead.

There is one more condition at that point, a conversion handler that is not null. The embedder hands conversionHandler on to embedFont, and without one the work is probably only validation. An error-free font in such a run says nothing about a program having been written. Leaving those fonts out keeps the report honest, and since no owner is recorded, no sharing font can be recorded either.

In the second pass the owner is errorInfo.getLastFontInstance(), which the present line uses only as a key to look up the canonical info. I keep that font in a local variable before the lookup and use the same variable for recording afterwards. The font file is copied from exactly that info, so the owner named in the report is the one the file came from, even if a checker were to touch the link during embedding.

A linked font is not automatically a sharing font. If the canonical font finished with errors, it may have no font file to pass on, and the linked font may still come through embedFont cleanly by some other path. Claiming that it shares a program would then be wrong. So addSharingFont looks the owner up and does nothing when the owner was never recorded. The class documentation states this, so an absent font is not mistaken for a failed one.

Take three fonts A, B and C, where A and B are linked to C and all three embed without errors under a conversion handler. Today the method returns true and that is all the caller learns from it. With the report, getProgramOwners() holds only C, getSharingFonts(C) gives A and B in the order in which the second pass reaches them, getProgramOwner(A) gives C, and getProgramOwner(C) gives C itself.

Now let C finish with errors while the handler's fontError returns true, so the run goes on to the second pass. The method can still return true as it does now. Under the new code C is not an owner, A and B are not attached to anything even if they embed cleanly, getProgramOwners() is empty and getProgramOwner(A) returns null. The error on C still reaches the handler just as before.

For storage I use a LinkedHashMap from owner to a list of sharing fonts, so the order is the order of embedding and does not vary with hashing. PDFFont already serves as a key in the unembedded font map, so I rely on nothing new about its equality. The lookup from a font to its owner walks the lists. That is linear, but a document rarely has enough fonts for it to matter, and a second map would be one more thing to keep consistent.

The getters return unmodifiable views or an empty list, so a caller cannot disturb the report. Reusing one report for two runs would mix their results, and recording an owner again would replace its list, so the documentation asks for a new report per run. I document that the argument must not be null instead of quietly accepting it, because the four-argument method already serves callers who do not want a report.

A test should pin down the shared case with A, B and C, a font that shares with nobody and therefore has an empty list, a canonical font that fails, and a run with a null conversion handler that leaves the report empty. It should also stop a run from endFontScan after the first owner and check that this owner is present. Finally, running the same document through both methods should give the same boolean and the same sequence of handler calls.

@@ -23,13 +23,18 @@
 import com.adobe.pdfjt.services.pdfa2.error.codes.PDFA2FontErrorEmbeddingFailedPermissionError;
 import com.adobe.pdfjt.services.pdfa2.error.codes.PDFA2FontErrorFontDataCorrupt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Embeds unembedded fonts for PDF/A-2 conversion. Fonts sharing one font program are embedded once
- * through a canonical instance, and the others reuse its font file.
+ * through a canonical instance, and the others reuse its font file. A {@link FontProgramReport}
+ * tells which fonts ended up sharing a program.
  */
 public class FontEmbedder
 {
@@ -105,6 +110,27 @@
     public static boolean processUnembeddedFonts(FontContext fontContext, PDFA2ConversionHandler conversionHandler,
                 PDFA2ValidationHandler handler, PDFA2ConformanceLevel conformanceLevel) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
     {
+        return processUnembeddedFonts(fontContext, conversionHandler, handler, conformanceLevel, new FontProgramReport());
+    }
+
+    /**
+     * Process all fonts and attempt to embed fonts that are not already embedded, recording which
+     * fonts share an embedded font program.
+     * 
+     * @param fontContext the font context holding the unembedded fonts
+     * @param conversionHandler the conversion handler, may be null
+     * @param handler the validation handler that receives the errors
+     * @param conformanceLevel the PDF/A-2 conformance level
+     * @param report receives the embedded fonts, must not be null. If processing is stopped, it
+     *            holds the fonts embedded until then.
+     * @return false if processing was stopped, true otherwise
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidDocumentException
+     */
+    public static boolean processUnembeddedFonts(FontContext fontContext, PDFA2ConversionHandler conversionHandler,
+                PDFA2ValidationHandler handler, PDFA2ConformanceLevel conformanceLevel, FontProgramReport report) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+    {
         // Two passes. The first picks a canonical instance for each font and embeds only canonical
         // ones. The second embeds the remaining fonts with the canonical's font file and subset
         // name.
@@ -317,6 +343,11 @@
                         throw new PDFInvalidDocumentException(e);
                     }
 
+                    // Without a conversion handler a clean result does not mean that a font
+                    // program was embedded.
+                    if (conversionHandler != null && !errorSet.hasErrors())
+                        report.addProgramOwner(pFont);
+
                     if ((errorSet.hasErrors() && (!handler.fontError(errorSet))))
                         return false;
 
@@ -353,7 +384,8 @@
                     if (!handler.beginFontScan(errorInfo.getName(), pFont))
                         return false;
 
-                    FontErrorInfo canonicalFont = unembeddedFonts.get(errorInfo.getLastFontInstance());
+                    PDFFont programOwner = errorInfo.getLastFontInstance();
+                    FontErrorInfo canonicalFont = unembeddedFonts.get(programOwner);
                     // The canonical font is a key of this map, so its info exists. Copying its
                     // font file and subset name lets this font share the embedded program.
                     errorInfo.setFontFile(canonicalFont.getFontFile());
@@ -367,6 +399,9 @@
                     {
                         throw new PDFInvalidDocumentException(e);
                     }
+
+                    if (!errorSet.hasErrors())
+                        report.addSharingFont(programOwner, pFont);
 
                     if ((errorSet.hasErrors() && (!handler.fontError(errorSet))))
                         return false;
@@ -404,4 +439,64 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells which fonts were embedded with a font program of their own and which fonts reuse it.
+     * Fonts that finish with errors are left out, and so are fonts linked to a canonical font that
+     * was not embedded itself. Use a new report for each run.
+     */
+    public static class FontProgramReport
+    {
+        // Maps each font that owns an embedded program to the fonts reusing it, in embedding order.
+        private final Map<PDFFont, List<PDFFont>> sharingFontsByOwner = new LinkedHashMap<PDFFont, List<PDFFont>>();
+
+        /**
+         * Returns the fonts embedded with a program of their own, in embedding order.
+         */
+        public Set<PDFFont> getProgramOwners()
+        {
+            return Collections.unmodifiableSet(sharingFontsByOwner.keySet());
+        }
+
+        /**
+         * Returns the other fonts that reuse the program of the given font, empty if there are none.
+         */
+        public List<PDFFont> getSharingFonts(PDFFont owner)
+        {
+            List<PDFFont> sharingFonts = sharingFontsByOwner.get(owner);
+            if (sharingFonts == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(sharingFonts);
+        }
+
+        /**
+         * Returns the font whose program the given font uses, which may be the font itself, or null
+         * if the font is not in this report.
+         */
+        public PDFFont getProgramOwner(PDFFont font)
+        {
+            if (sharingFontsByOwner.containsKey(font))
+                return font;
+
+            for (Map.Entry<PDFFont, List<PDFFont>> entry : sharingFontsByOwner.entrySet())
+            {
+                if (entry.getValue().contains(font))
+                    return entry.getKey();
+            }
+            return null;
+        }
+
+        private void addProgramOwner(PDFFont font)
+        {
+            sharingFontsByOwner.put(font, new ArrayList<PDFFont>());
+        }
+
+        private void addSharingFont(PDFFont owner, PDFFont font)
+        {
+            // An owner that was not embedded has no program to share.
+            List<PDFFont> sharingFonts = sharingFontsByOwner.get(owner);
+            if (sharingFonts != null)
+                sharingFonts.add(font);
+        }
+    }
 }
